The NewsManage cache tests check that rows are kept per save-type key only for news. Ads and channels are each read back once, from a single key, and never beside a second key. clearAllData is only shown to empty news. A news row's count is only checked on the row that was updated, never on the rows left alone. The second of two saved news rows is never read at all.

The tests should cover these cases too: ads and channels under separate keys, saved order, rows that an update or clear must leave intact, and clearAllData emptying every kind of cached data.

The test class sets up a NewsManage from the application's SQL helper and drops the static instance in tearDown. It then runs three scenarios. The first saves news under two keys, reads one key back, updates a count, and deletes one key. The second round-trips one channel, one ad and one base-data record. The third shows that clearLikeData removes only the myCountPage_2 rows and that clearAllData then empties news_0. The header promises more than this. It says each key's rows are kept apart and each delete or clear call removes only its own scope, but only news rows are ever saved under two keys.

The first gap is inside the news test. It saves ids "1" and "2" under news_0 and asserts the size is 2, but it only looks at first.get(0). If the cache stored the first bean twice, or copied the second row's name into the first, the size check would still pass. I want to read the second row too: its id "2", its name "二" and its derived url "url2". The news helper puts the id into every derived field, so "url2" can only come from the right row.

The second gap is the count update. updateCommonNum("7", "3") targets the row saved under news_1, and the test confirms that row reads "7". Nothing checks that the two news_0 rows, with ids "1" and "2", still hold their original count. Saving uses the helper's final constructor argument "0", and that argument is probably the common count, since getCommonNum is the only read-back it could feed. So after the update, getNewsFromDB("news_0") should give "0" for both rows. A where clause that matched too widely would turn them into "7", and the present asserts would not catch it. I also mend the helper's comment so it says the final "0" is the saved count.

Ads are the largest blind spot. There is one AdBean under ad_homepage and one get(0). A second ad under the same key, or an ad under ad_list, never appears. The cache probably filters ads by the same save-type column that news uses, but a wrong filter or a reversed order would go unnoticed. I add a small ad builder in the spirit of the news helper: every field except location, status and create time carries the aid, so name, order, manage id, picture url and url all give away a mix-up. The new test saves ads "1" and "2" under ad_homepage and ad "5" under ad_list. It then checks that ad_homepage returns two rows with aids "1" then "2", and that the second row's fields are "name2", "homepage", "2", "m2", "pic2", "url2". ad_list must return exactly the one row "5" with location "list".

I leave the existing nine-field ad check as it stands and do not rewrite it through the builder. That assert compares literal values, such as the Chinese ad name and a real-looking picture path, and it pins the column mapping with values unlike any the builder makes. Rewriting it would add nothing, and it might weaken a check that already works. The builder only serves the new cases, where many ads have to be told apart.

Channels get the same treatment with a channel builder that puts the id into the title, lmt, icon and url fields. Here I can compare whole lists. The existing test already relies on ChannelShowBean.equals comparing fields, so Arrays.asList(channel("11", "要闻"), channel("12", "本地")) against getChannelsFromDB("channel") checks content, count and order at once. A separate key, channel_more, holding channel "13", must come back as exactly that one-element list. This rests on getChannelsFromDB returning a List, which the get(0) call in the current test suggests.

For empty reads I have to be careful. The news test pins that an emptied news key reads back as null, and the base-data test pins null for a never-saved key. For ads and channels, the read-back of an empty key has never been pinned, and I do not want a new test to quietly fix a convention the cache may not share. So I add a helper that asserts a list is either null or empty, and use it only for ad and channel reads. News and base data keep their strict assertNull. This needs assertTrue, which is a new static import from the same org.junit.Assert the file already uses.

With that helper in place, the base-data test can also say something about ads and channels: a never-saved key such as ad_other, or a channel key "other", yields no rows. This extends the "never saved reads back as null" idea to the two list kinds without claiming which form the empty result takes.

The clearLikeData test claims in its name that only matching save types are removed. Today the only thing that survives is another news row. clearLikeData probably runs a LIKE delete on the save-type column. Whether that delete also reaches the channel or ad tables is exactly what the name says should not happen. So before the call I save a channel under "channel" and an ad under ad_homepage, and afterwards I assert each still reads back one row with the right id. The existing comment says only the myCountPage_2 row goes and the news_0 row stays until clearAllData. I widen it to cover the channel and ad as well, so it stays true.

clearAllData, by its name, should empty everything, but it is only checked against news_0. A new test saves one news row, one channel, one ad and a base record with only the apk url set. After clearAllData it expects null for news_0, no rows for channel and ad_homepage, and null for the base key. I set only one base field because the point is whether the record exists at all, not its columns. The earlier test already covers the four base fields.

Here is one example under the present lines. Suppose the count update matched rows by save type instead of by id. updateCommonNum("7", "3") would then change every row sharing a matching key. The present test checks only news_1's row, sees "7", and passes. Under the new lines, the check on news_0's first row expects "0". If a broader update changed it to "7", that check fails and names the problem.

Here is a second example. Suppose the ad read ignored its key and returned every ad row. Today getAdFromDB("ad_homepage") holds one ad, get(0) is that ad, and the test passes. Under the new test, getAdFromDB("ad_homepage") would return three rows instead of two, and the size assertion of 2 fails at once. getAdFromDB("ad_list") would likewise return three rows instead of one.

The header comment also needs one change: its claim about keys being kept apart should now name ads and channels alongside news, and say that clearAllData is expected to empty all of them. No production code changes and no existing assertion is loosened. The strict null checks on news and base data stay where they are, and every new check only adds coverage. tearDown still resets the static manager, so each new test starts from a fresh instance like the old ones.

@@ -1,13 +1,15 @@
 /*
  * Tests NewsManage's database cache through the application's SQL helper. Rows are stored under a
  * save-type key, such as news_0, ad_homepage or base, and must come back with every field intact.
- * Each key's rows are kept apart, and each delete or clear call removes only its own scope.
+ * Each key's rows are kept apart, for news, ads and channels alike, and each delete or clear call
+ * removes only its own scope; clearAllData is the one call that empties every kind.
  * tearDown nulls the static newsManage field so the next test does not reuse this test's manager.
  */
 package com.landevik.wenjin.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.landevik.wenjin.control.MeApplication;
 import com.landevik.wenjin.entity.AdBean;
@@ -41,10 +43,38 @@
 
 	/**
 	 * Every derived field carries the id, so a mix-up between rows shows in the asserts; id "1"
-	 * gives "ab1", "au1", "ic1" and "url1". The date and the final "0" are the same for all rows.
+	 * gives "ab1", "au1", "ic1" and "url1". The date and the final "0", the saved common count, are
+	 * the same for all rows.
 	 */
 	private static NewsItemShowCommonBean news(String id, String n) {
 		return new NewsItemShowCommonBean(id, n, "ab" + id, "au" + id, "2016-03-01", "ic" + id, "url" + id, "0");
+	}
+
+	/** Builds an ad whose other fields carry the aid, like the news helper does with the id. */
+	private static AdBean ad(String aid, String location) {
+		AdBean ad = new AdBean();
+		ad.setAid(aid);
+		ad.setAdname("name" + aid);
+		ad.setAdlocation(location);
+		ad.setAdorder(aid);
+		ad.setManageid("m" + aid);
+		ad.setPictureurl("pic" + aid);
+		ad.setUrl("url" + aid);
+		ad.setStatus("1");
+		ad.setCreatetime("2016-03-01");
+		return ad;
+	}
+
+	private static ChannelShowBean channel(String id, String name) {
+		return new ChannelShowBean(id, name, "t" + id, "lmt" + id, "ic" + id, "url" + id);
+	}
+
+	/**
+	 * Ad and channel reads of an empty key are pinned only as having no rows; these tests do not fix
+	 * whether they come back as null or as an empty list.
+	 */
+	private static void assertNoRows(List<?> rows) {
+		assertTrue(rows == null || rows.isEmpty());
 	}
 
 	@Test
@@ -63,11 +93,18 @@
 		assertEquals("2016-03-01", one.getRt());
 		assertEquals("ic1", one.getIc());
 		assertEquals("url1", one.getUrl());
+		// The second row keeps its own fields, so the two saved rows are not merged or swapped.
+		assertEquals("2", first.get(1).getId());
+		assertEquals("二", first.get(1).getN());
+		assertEquals("url2", first.get(1).getUrl());
 
 		// The first argument is the count and the second the news id. Id "3" was saved under
 		// news_1, so that is where the new count shows.
 		manage.updateCommonNum("7", "3");
 		assertEquals("7", manage.getNewsFromDB("news_1").get(0).getCommonNum());
+		// The rows under news_0 have other ids and keep the count they were saved with.
+		assertEquals("0", manage.getNewsFromDB("news_0").get(0).getCommonNum());
+		assertEquals("0", manage.getNewsFromDB("news_0").get(1).getCommonNum());
 
 		manage.deleteTableData("news_0");
 		// An emptied key reads back as null, not as an empty list, while the other key keeps its
@@ -111,18 +148,70 @@
 				Arrays.asList(read.getApkurl(), read.getSearchurl(), read.getNotifylpturl(), read.getNotifyurl()));
 		// A key that was never saved reads back as null.
 		assertNull(manage.getBaseDataFromDB("other"));
+		assertNoRows(manage.getAdFromDB("ad_other"));
+		assertNoRows(manage.getChannelsFromDB("other"));
 	}
 
 	@Test
 	public void clearLikeDataRemovesOnlyMatchingSaveTypes() {
 		manage.saveNewsToDB(Arrays.asList(news("1", "一")), "myCountPage_2");
 		manage.saveNewsToDB(Arrays.asList(news("2", "二")), "news_0");
-		// Only the row under myCountPage_2 goes; the row under news_0 stays until clearAllData.
+		manage.saveChannelToDB(Arrays.asList(channel("11", "要闻")), "channel");
+		manage.saveAdToDB(Arrays.asList(ad("1", "homepage")), "ad_homepage");
+		// Only the row under myCountPage_2 goes; the news_0 row, the channel and the ad stay until
+		// clearAllData.
 		manage.clearLikeData();
 		assertNull(manage.getNewsFromDB("myCountPage_2"));
 		assertEquals(1, manage.getNewsFromDB("news_0").size());
+		assertEquals(Arrays.asList(channel("11", "要闻")), manage.getChannelsFromDB("channel"));
+		assertEquals(1, manage.getAdFromDB("ad_homepage").size());
+		assertEquals("1", manage.getAdFromDB("ad_homepage").get(0).getAid());
 
 		manage.clearAllData();
 		assertNull(manage.getNewsFromDB("news_0"));
 	}
+
+	@Test
+	public void adsAreKeptPerKeyInSavedOrder() {
+		manage.saveAdToDB(Arrays.asList(ad("1", "homepage"), ad("2", "homepage")), "ad_homepage");
+		manage.saveAdToDB(Arrays.asList(ad("5", "list")), "ad_list");
+
+		List<AdBean> home = manage.getAdFromDB("ad_homepage");
+		assertEquals(2, home.size());
+		assertEquals(Arrays.asList("1", "2"), Arrays.asList(home.get(0).getAid(), home.get(1).getAid()));
+		AdBean second = home.get(1);
+		assertEquals(Arrays.asList("name2", "homepage", "2", "m2", "pic2", "url2"),
+				Arrays.asList(second.getAdname(), second.getAdlocation(), second.getAdorder(),
+						second.getManageid(), second.getPictureurl(), second.getUrl()));
+
+		List<AdBean> list = manage.getAdFromDB("ad_list");
+		assertEquals(1, list.size());
+		assertEquals("5", list.get(0).getAid());
+		assertEquals("list", list.get(0).getAdlocation());
+	}
+
+	@Test
+	public void channelsAreKeptPerKeyInSavedOrder() {
+		manage.saveChannelToDB(Arrays.asList(channel("11", "要闻"), channel("12", "本地")), "channel");
+		manage.saveChannelToDB(Arrays.asList(channel("13", "体育")), "channel_more");
+
+		assertEquals(Arrays.asList(channel("11", "要闻"), channel("12", "本地")), manage.getChannelsFromDB("channel"));
+		assertEquals(Arrays.asList(channel("13", "体育")), manage.getChannelsFromDB("channel_more"));
+	}
+
+	@Test
+	public void clearAllDataEmptiesEveryKind() {
+		manage.saveNewsToDB(Arrays.asList(news("1", "一")), "news_0");
+		manage.saveChannelToDB(Arrays.asList(channel("11", "要闻")), "channel");
+		manage.saveAdToDB(Arrays.asList(ad("1", "homepage")), "ad_homepage");
+		WcmBasicData base = new WcmBasicData();
+		base.setApkurl("apk");
+		manage.saveBaseDataToDB(base, "base");
+
+		manage.clearAllData();
+		assertNull(manage.getNewsFromDB("news_0"));
+		assertNoRows(manage.getChannelsFromDB("channel"));
+		assertNoRows(manage.getAdFromDB("ad_homepage"));
+		assertNull(manage.getBaseDataFromDB("base"));
+	}
 }
